The new owner form opens with the home country's phone code already in the phone field. If the user never types a number, that bare code still counts as a filled-in phone, so the required check lets it through and the reservation goes on without a usable number. A phone field holding only the home country's code should be refused with the same message as an empty one.

The form defeats its own required check. setDefaultFieldValues puts the home country's phone code into telex when the field is blank, and checkInput later asks only whether telex is blank. In any installation whose home country has a phone code, the field is therefore never blank unless the user wipes it, and the check for GSM can hardly ever fire. The user who skips the field is exactly the one it should stop. What follows is probably worse than a bad record, because the phone number is what the verification code gets sent to. Whether the later owner check rejects such a number still has to be checked, but this form creates the situation and should answer for it.

Take a home country with the phone code "+386". The form opens with telex "+386", and if the user leaves it alone, StringUtils.isBlank("+386") is false today, so checkInput moves on to the email. With the new condition, the value equals the home country's code once trimmed, so isTelephoneNumberEntered returns false and the user gets the VALUE_MUST_BE_INSERTED warning with the GSM label. With "+38640111222" the two strings differ, the method returns true, and the check passes as it does now.

I could drop the prefilled code, but it is a convenience for the user and nothing is wrong with it. A minimum length or a number pattern would be a new rule about what a valid phone looks like, and it could refuse numbers that are accepted today. I could also remember the prefilled text in a field, but that adds state to keep in step. Reading the country's code through one small method, used both for prefilling and for checking, keeps the two from drifting apart. The cost is at most one more home country lookup per confirm that reaches the phone check, which is acceptable for a button click.

The missing cases need care. With no home country, getHomeCountryPhoneCode returns null, and a country may also have a blank code. In both cases nothing is prefilled, and any non-blank telex must still count as entered, so I test the code for blankness before comparing. The comparison trims, so "+386 " is refused as well. An empty field is refused as before, with the same text, and the order of the checks stays. The comment on checkInput speaks only of blank fields and matching passwords, so it has to mention the bare code too. The mobile view shower constructs this presenter with four arguments, and nothing changes for it.

A test should pin down the untouched default, the default with a trailing space, a full number starting with the code, and an ordinary number when the home country is missing or has no code. The first two must give the GSM warning, and the others must get past the phone check.

@@ -79,12 +79,20 @@
 		// The telex (phone) field gets the home country's phone code only when it is still blank
 		// and that country has a code.
 		if(StringUtils.isBlank(owner.getTelex())) {
-			Nndrzave homeCountry = getEjbProxy().getCountry().getHomeCountry();
-			if(Objects.nonNull(homeCountry) && StringUtils.isNotBlank(homeCountry.getPhoneCode())) {
-				owner.setTelex(homeCountry.getPhoneCode());
+			String homeCountryPhoneCode = getHomeCountryPhoneCode();
+			if(StringUtils.isNotBlank(homeCountryPhoneCode)) {
+				owner.setTelex(homeCountryPhoneCode);
 			}
 		}
 		getEjbProxy().getKupci().setDefaultOwnerValues(owner);
+	}
+
+	/**
+	 * Returns null when there is no home country; the code itself may also be blank.
+	 */
+	private String getHomeCountryPhoneCode() {
+		Nndrzave homeCountry = getEjbProxy().getCountry().getHomeCountry();
+		return Objects.nonNull(homeCountry) ? homeCountry.getPhoneCode() : null;
 	}
 
 	/**
@@ -174,7 +182,21 @@
 	}
 
 	/**
-	 * Fields are checked in form order and the first blank one throws with its own name. The two
+	 * The form opens with the home country's phone code in the telex field, so that code alone does
+	 * not count as an entered number.
+	 */
+	private boolean isTelephoneNumberEntered() {
+		if(StringUtils.isBlank(owner.getTelex())) {
+			return false;
+		}
+		String homeCountryPhoneCode = getHomeCountryPhoneCode();
+		return StringUtils.isBlank(homeCountryPhoneCode)
+				|| !StringUtils.areTrimmedStrEql(owner.getTelex(), homeCountryPhoneCode);
+	}
+
+	/**
+	 * Fields are checked in form order and the first blank one throws with its own name. A telex
+	 * holding only the home country's phone code is treated as blank. The two
 	 * passwords must then match exactly, with no trimming.
 	 */
 	private void checkInput() throws CheckException{
@@ -184,7 +206,7 @@
 		if(StringUtils.isBlank(owner.getPriimek())) {
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("SURNAME_NS")));
 		}
-		if(StringUtils.isBlank(owner.getTelex())) {
+		if(!isTelephoneNumberEntered()) {
 			throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("GSM")));
 		}
 		if(StringUtils.isBlank(owner.getEmail())) {
